When the photo grid is used in list mode and an entry has more than four photos, it shows four thumbnails and silently drops the rest. Someone scanning the list cannot tell an entry with exactly four photos from one with nine, so they have no reason to open it and see the others. In that case the fourth thumbnail should be dimmed and carry a "+N" label, where N is the number of photos not shown. Entries with four photos or fewer, and the full grid outside list mode, should look as they do now.

In list mode getCount compares data.size() with 4 and returns 4 when there are more, and otherwise hands over to super.getCount(). That cap is sensible for a compact row, but nothing else comes of it. The number of photos cut off is known right there, and it is thrown away. The user gets four ordinary thumbnails and no hint that the row is incomplete.

Both modes are in real use. QuestionYwzdAdapter builds this adapter with true for the photoList of an item, while QuestionYwzdDetailActivity builds it with false, so the detail screen is not capped and the overview is. The overview is therefore where the information gets lost, and it is also where a person decides whether an entry is worth opening.

Take an entry with seven photos. Today getCount gives 4, positions 0 to 3 are bound, and the last three photos leave no trace. An entry with exactly four photos also gives 4 and produces the same kind of row. With the label, the seven-photo entry has 7 - 4 = 3 hidden photos, so position 3 reads "+3", and the four-photo entry has none hidden and stays plain.

I want N to mean photos that are not on screen at all. The fourth photo is still drawn under the label, so it does not count as hidden. The other reading, where the covered photo is included and seven photos give "+4", fits a design with an opaque tile. Here the background is half-transparent black, the picture stays recognisable, and "three more than these four" is the honest number.

One alternative is a fifth cell that holds only the count. That would make getCount return 5, and position 4 would then refer to a real photo in data while showing something else. Any click handling keyed on position would have to learn about the exception, and the row would grow. Putting the label over an existing cell keeps getCount exactly as it is and every position still maps to its own photo.

Another option is to put the text view into item_question_img1 itself. That is the more usual home for it, but it spreads a small feature over two files, and other code probably inflates the same layout, which I would have to check. The holder already has the RelativeLayout in hand, so I can create the label in code when the cell is inflated and add it there. Being added last, it draws above the image.

For placement I align all four edges of the label to R.id.record_img, so the dimming covers the picture and not the surrounding margin of the cell. This relies on the image being a direct child of ll_record_img, which it probably is given how the two are looked up, but the layout should be checked. If it were nested deeper, the rules would have no sibling to attach to and the label would fill the container, which is less tidy but still readable.

Recycling is the part most likely to go wrong. The label is created once per inflated view and kept in the holder next to recordImg, so a view that showed "+3" at position 3 can come back for position 0 or for a shorter list. The binding step therefore decides visibility on every call: GONE unless something is hidden and the position is the last of the four, VISIBLE with fresh text otherwise. It never assumes what the previous bind left behind.

The same rule covers isList, which is a public field. If a caller turns it off and the views are bound again, the hidden count is 0 and any label disappears; turning it on works the other way round. I compute the hidden count from isList and data.size() at bind time instead of storing it in the constructor, because a stored number would go stale when the mode or the list changes.

The 4 now matters in three places: the cap, the subtraction and the position of the labelled cell. If those drifted apart, the label could land on a cell that is never shown or report a wrong number. So I give the limit one name, MAX_LIST_COUNT, and let getCount use it as well. The comparison stays strictly greater, so a list of exactly four still goes to super.getCount() as before.

The text size should follow the picture, since thumbnails differ between screens. I pass the height from lp_img and use a third of it in pixels, so an image 240 pixels high gets 80 pixel text. That leaves room for a plus sign and two digits, and most likely three. The unit has to be stated as pixels explicitly, because the plain setTextSize call would treat the number as scaled units and make it far too large on dense screens.

Touch behaviour should not change. A plain TextView is neither clickable nor focusable, so a tap on the dimmed thumbnail should reach whatever handles taps on the cell today. I do not attach a listener to the label, because what opens from the row belongs to the screen that hosts it. Tapping the fourth cell in the overview is worth one manual check all the same.

A test should bind position 3 in list mode for lists of three, four, five and seven photos where that position exists, and expect no label for four, "+1" for five and "+3" for seven. It should also check that positions 0 to 2 never show one, and that a view first bound as "+3" and then reused for position 0 hides it. With isList false, seven photos must give no label anywhere. Finally, getCount should still be 4 for five or more photos in list mode.

@@ -3,16 +3,21 @@
  * image and its RelativeLayout container from Utility.getsW and dp2px, and loads the
  * "thumbnail_path" value through the application's shared image loader. The isList flag is fixed
  * at construction and, together with isAction, caps getCount at four and picks the container
- * formula. Without isList every item is shown.
+ * formula. Without isList every item is shown. When the cap leaves photos out, the last cell
+ * carries a "+N" label over its image, N being the number of photos left out.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sellevik.commercialtravellerhelp.CtHelpApplication;
 import com.sellevik.commercialtravellerhelp.R;
@@ -25,6 +30,15 @@
  * 图片展示adapter
  */
 public class QuestionListDetailThreeAdapter extends MyBaseAdapter<HashMap<String, Object>> {
+
+    /**
+     * The most photos list mode shows; the last of them carries the "+N" label.
+     */
+    private static final int MAX_LIST_COUNT = 4;
+    /**
+     * Half-transparent black, so the photo under the label can still be made out.
+     */
+    private static final int MORE_BACKGROUND = Color.argb(128, 0, 0, 0);
 
     /**
      * Public so a caller can switch modes after construction; the change only takes effect on the
@@ -45,8 +59,8 @@
     @Override
     public int getCount() {
         if (isList) {
-            if (data.size() > 4) {
-                return 4;
+            if (data.size() > MAX_LIST_COUNT) {
+                return MAX_LIST_COUNT;
             }
             return super.getCount();
         } else {
@@ -64,6 +78,9 @@
             holder.recordImg = (ImageView) view
                     .findViewById(R.id.record_img);
             holder.llRecordImg = (RelativeLayout) view.findViewById(R.id.ll_record_img);
+            // Added last, so the label is drawn above the image.
+            holder.moreTxt = createMoreText();
+            holder.llRecordImg.addView(holder.moreTxt);
             view.setTag(holder);
         } else {
             holder = (ViewHodler) view.getTag();
@@ -85,6 +102,8 @@
         String imgUrl = item.get("thumbnail_path") + "";
         CtHelpApplication.getInstance().getImageLoader()
                 .displayImage(imgUrl, holder.recordImg, CtHelpApplication.getInstance().getOptions());
+
+        bindMoreText(holder.moreTxt, position, lp_img.height);
 
 
         //默认3列
@@ -108,9 +127,55 @@
     }
 
 
+    /**
+     * Number of photos that list mode leaves out: three for seven photos, none for four or fewer,
+     * and none with isList false.
+     */
+    private int getHiddenCount() {
+        if (isList && data.size() > MAX_LIST_COUNT) {
+            return data.size() - MAX_LIST_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the label, aligned to the edges of the image so that the cell margin is not dimmed.
+     */
+    private TextView createMoreText() {
+        TextView moreTxt = new TextView(mContext);
+        moreTxt.setGravity(Gravity.CENTER);
+        moreTxt.setSingleLine();
+        moreTxt.setTextColor(Color.WHITE);
+        moreTxt.setBackgroundColor(MORE_BACKGROUND);
+
+        RelativeLayout.LayoutParams lp_more = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp_more.addRule(RelativeLayout.ALIGN_LEFT, R.id.record_img);
+        lp_more.addRule(RelativeLayout.ALIGN_TOP, R.id.record_img);
+        lp_more.addRule(RelativeLayout.ALIGN_RIGHT, R.id.record_img);
+        lp_more.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.record_img);
+        moreTxt.setLayoutParams(lp_more);
+        return moreTxt;
+    }
+
+    /**
+     * Sets the visibility on every bind, because a recycled cell may still show an old label.
+     */
+    private void bindMoreText(TextView moreTxt, int position, int imgHeight) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0 || position != MAX_LIST_COUNT - 1) {
+            moreTxt.setVisibility(View.GONE);
+            return;
+        }
+        moreTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, imgHeight / 3.0F);
+        moreTxt.setText("+" + hiddenCount);
+        moreTxt.setVisibility(View.VISIBLE);
+    }
+
     class ViewHodler {
         ImageView recordImg;
         RelativeLayout llRecordImg;
+        TextView moreTxt;
     }
 
     public boolean isAction() {
